Code that holds a dispatcher and may already be running where that dispatcher would send work has no single call that runs the work directly when no dispatch is needed. Each caller has to consult isDispatchNeeded and pick between dispatching and running by hand, or post work needlessly. The base dispatcher should offer this choice itself and tell the caller which path was taken.

The base class gives callers two ways to send work: the abstract dispatch and dispatchSafely, which simply forwards to dispatch. Separately, isDispatchNeeded answers whether dispatching is required. It returns false for MainDispatcher subclasses and true for everything else. Nothing joins these together. A caller that wants "run now if we can, otherwise dispatch" has to write the check and the branch itself. A caller that skips the check sends every block through dispatch, even when isDispatchNeeded reports that this is unnecessary. The knowledge of when dispatch can be skipped lives in this class, so the decision belongs here too.

I want a public dispatchIfNeeded(context, block) on the base class. When isDispatchNeeded(context) is true, it hands the block to dispatchSafely and returns true. Otherwise it calls block.run() on the current thread and returns false. The boolean lets a caller tell whether the work has already finished when the call returns, which matters for anything that waits on a result. I route through dispatchSafely rather than dispatch because dispatchSafely is the entry point meant for guarded dispatch. Today it forwards straight to dispatch, so the effect is the same, and a subclass that hardens dispatchSafely is respected.

I also considered changing dispatchSafely itself to run inline when no dispatch is needed. That would change what existing callers of dispatchSafely get today: a MainDispatcher would suddenly run blocks synchronously instead of queueing them. A separate method leaves dispatch, dispatchSafely and isDispatchNeeded exactly as they are. I keep it non-final so a subclass with a cheaper check can override it.

Here are two examples. For a subclass of MainDispatcher, isDispatchNeeded returns false. Today a caller using dispatchSafely gets the block posted through dispatch. With dispatchIfNeeded the block runs immediately and the call returns false. For any other dispatcher, isDispatchNeeded returns true, so dispatchIfNeeded calls dispatchSafely and returns true, which matches dispatchSafely today.

There are some edge cases. If the block throws while running inline, the exception propagates to the caller, which is the natural meaning of "run in place". The wrapper that limitedParallelism builds, S1.g_2, is a CoroutineDispatcher but not a MainDispatcher. Unless it overrides isDispatchNeeded, which still has to be checked, a limited view of a main dispatcher probably always dispatches, even though its underlying dispatcher would not need to. I leave that as it is rather than guess at the wrapper's internals. The comment on isDispatchNeeded stays true. I extend the header comment and add a note on isDispatchNeeded so readers know the new method relies on it.

A test should use a minimal MainDispatcher subclass that records dispatch calls, and check that dispatchIfNeeded runs the block synchronously, returns false and records no dispatch. A plain subclass should record exactly one dispatch of the same Runnable and get true.

@@ -1,7 +1,9 @@
 /*
  * Base for dispatchers: subclasses implement dispatch, and B and g answer context lookups. A
  * dispatcher is found under s1.e_2.d directly, or under a ContextKey whose safe cast, such as
- * ConfigLambda kind 0, accepts it.
+ * ConfigLambda kind 0, accepts it. Callers that may already be where the work belongs can use
+ * dispatchIfNeeded, which runs the block in place whenever isDispatchNeeded says no dispatch is
+ * required.
  */
 package app.coroutines;
 
@@ -59,6 +61,21 @@
         dispatch(context, block);
     }
 
+    /*
+     * Hands block to dispatchSafely when isDispatchNeeded reports true for context, and runs it
+     * directly on the calling thread otherwise. Returns true if the block was dispatched, false if
+     * it has already run in place; an exception thrown by an in-place run reaches the caller.
+     */
+    public boolean dispatchIfNeeded(s1.i_2 context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatchSafely(context, block);
+            return true;
+        }
+        block.run();
+        return false;
+    }
+
+    // dispatchIfNeeded consults this to decide between dispatching and running in place.
     public boolean isDispatchNeeded(s1.i_2 context) {
         // Only MainDispatcher subclasses report that no dispatch is needed; every other dispatcher
         // reports true.
